Turning a remote floor list into models converts the setOpen data of every floor straight away, even when the caller only wants names and ids to fill a picker. That work is repeated for each floor and grows with the size of the list. Loading floors should cost only what listing them needs, and setOpen data should be converted only for floors where it is actually read. Readers must still get the same values, from any thread. It is acceptable that a failure in converting setOpen data appears when that data is read, not during loading.

The conversion loop in newFromRemote does two kinds of work per floor. It copies or parses a handful of simple fields, and then it calls SetOpenItemModel.newFromRemote on floorItem.setOpen and stores the result through setSetOpen. The first kind is cheap and always wanted. The second builds a nested model for every floor, whether or not anyone will ask for it.

The callers I know of make the imbalance plain. The floor pickers and adapters work with getFloorName and getFloorId, and BuilderItemModel runs newFromRemote on the floors of a building while building its own model. So this loop probably runs over every floor of every building during a load, and much of the nested conversion is likely thrown away unread. I have no measurement of what one conversion costs, but skipping work that has no reader is a safe gain whatever that cost is.

The approach I settle on is to defer the conversion. Each model keeps a reference to the FloorItem it came from in a private field, setOpenSource, and getSetOpen converts on the first call, stores the result in setOpen and drops the reference. Later calls see a null source and return the stored model, so repeated reads give the same instance, as they do today.

I considered only tuning the loop, for example replacing Integer.parseInt with a hand-written digit parser. That saves little and puts the failure behaviour the method comment promises at risk. Parsing also has to stay eager: a floorId such as "3a" must still abort the whole conversion with NumberFormatException, and it will, because the parsing line is untouched. The one extra saving I do take in the loop is to size the ArrayList from item.size(), since the result holds exactly one model per input item. A null list still throws NullPointerException, now from the size call instead of from the start of the iteration.

Take a list of 40 floors with floorId "1" to "40", from which the caller reads setOpen on one floor only. Under the present lines there are 40 calls to SetOpenItemModel.newFromRemote before the list is returned, and on a standard runtime a default ArrayList that starts at 10 slots and grows by half copies its backing array four times, through 15, 22, 33 and 49. Under the new lines the load makes no such calls and no array copies, and the single getSetOpen makes one conversion.

The setter needs care. If someone calls setSetOpen on a model whose source is still pending, a later getSetOpen must return what was set and must not overwrite it with converted remote data. So the setter clears setOpenSource as well. This includes setSetOpen(null): today the getter then returns null, and it has to keep doing so, which is why I use the source reference as the marker for pending work and not a null check on setOpen. A null setOpen on the remote item also goes to SetOpenItemModel.newFromRemote exactly as now, only later.

Models created with the plain constructor, as the cabinet screens do for their "all" entry, never receive a source. For them getSetOpen skips the conversion and returns the field, so they behave as before.

Deferring turns a pure getter into one that writes, and that matters for threads. Today a finished list can be read from several threads without any of them changing it. To keep that safe, both accessors become synchronized, so two simultaneous first reads cannot convert twice or hand out different instances. The lock is per model and rarely contended, so its cost is small next to the conversion it avoids. I assign the result before clearing the source, so if the conversion throws, the model stays pending and the next read reports the same problem instead of quietly returning null.

There are two costs. Until it is read, a model keeps its FloorItem alive, and a change made to that item's setOpen in the meantime would show up in the result. Remote items are probably discarded once converted, but that is worth checking. Also worth checking is whether anything serialises these models by reflection, since it would see an unfilled setOpen on an unread model.

Tests should pin the contract, not the mechanism. Convert a list and check that getSetOpen gives the same content as converting the remote data directly, and that two reads return the same instance. Check that setSetOpen before the first read wins, both with a model and with null. Check that order and length match the input, that an empty list gives an empty result, and that "3a" as floorId still throws from newFromRemote. The comments that describe conversion as immediate have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of remote floor items into floor item models. It parses the type and floor id
- * strings to ints and converts each item's setOpen data through SetOpenItemModel.
+ * strings to ints right away. Each item's setOpen data goes through SetOpenItemModel only when
+ * getSetOpen is first called on its model, because listing floors needs just names and ids.
  */
 package com.beltabex.qrcloud.model;
 
@@ -34,16 +35,30 @@
     public int occupancyNum;
 
 
+    /**
+     * Converted setOpen data. It is not filled yet while setOpenSource is non-null, so read it
+     * through getSetOpen. Both fields are guarded by this model's lock.
+     */
     private SetOpenItemModel setOpen;
+
+    /**
+     * The remote item whose setOpen data still has to be converted. It is null once the data has
+     * been converted or replaced, and for models that were not made by newFromRemote.
+     */
+    private FloorItem setOpenSource;
 
 
     /**
      * Produces one model per input item, in the same order. A null list throws
      * NullPointerException. A type or floorId that is not a decimal integer, such as null or "3a",
      * makes Integer.parseInt throw NumberFormatException and aborts the whole conversion.
+     *
+     * The setOpen data is not converted here. Each model keeps its remote item until getSetOpen or
+     * setSetOpen is called, so the items should not be modified after they are passed in. A failure
+     * in converting setOpen data shows up in getSetOpen, not in this method.
      */
     public static List<FloorItemModel> newFromRemote(List<FloorItem> item) {
-        List<FloorItemModel> list = new ArrayList<>();
+        List<FloorItemModel> list = new ArrayList<>(item.size());
         for (FloorItem floorItem : item) {
             FloorItemModel floorItemModel = new FloorItemModel();
             floorItemModel.setBuilderInfoId(floorItem.builderinfo_id);
@@ -51,7 +66,7 @@
             floorItemModel.setFloorId(Integer.parseInt(floorItem.floorId));
             floorItemModel.setFloorName(floorItem.floorName);
             floorItemModel.setExtName(floorItem.extName);
-            floorItemModel.setSetOpen(SetOpenItemModel.newFromRemote(floorItem.setOpen));
+            floorItemModel.setOpenSource = floorItem;
             list.add(floorItemModel);
         }
         return list;
@@ -83,12 +98,26 @@
         this.floorName = floorName;
     }
 
-    public SetOpenItemModel getSetOpen() {
+    /**
+     * Converts the remote setOpen data on the first call and returns the same model from then on.
+     * If the conversion throws, the data stays pending and the next call tries again.
+     */
+    public synchronized SetOpenItemModel getSetOpen() {
+        if (setOpenSource != null) {
+            setOpen = SetOpenItemModel.newFromRemote(setOpenSource.setOpen);
+            // Cleared last, so that a failed conversion is not mistaken for a finished one.
+            setOpenSource = null;
+        }
         return setOpen;
     }
 
-    public void setSetOpen(SetOpenItemModel setOpen) {
+    /**
+     * Replaces the setOpen data. Remote data that has not been converted yet is dropped, so the
+     * value given here is what getSetOpen returns, even when it is null.
+     */
+    public synchronized void setSetOpen(SetOpenItemModel setOpen) {
         this.setOpen = setOpen;
+        this.setOpenSource = null;
     }
 
     public String getBuilderInfoId() {
